The expert plans screen always leaves the choice of sport to the user. Code that holds the screen, such as the main activity, has no way to open it on a particular sport. Let a holder ask for a sport by its navigation key, even before the tabs have loaded. An unknown key should leave the current tab alone. Without a request, everything should behave as today.

The screen keeps its pager, its adapter and its navigation entries in private fields, and its only constructor takes nothing. For each entry it adds one page and passes the entry key to that page as its sport id, then gives the lists to the adapter. Nothing after that chooses a page, and nothing public accepts a sport. MainActivity2 keeps this fragment in a field of its own type and creates it with the empty constructor, so it already has an object it could ask, just nothing to ask it with.

The key is the right thing to ask by. A page index would be simpler to pass on, but pages follow the navigation entries, so an index means whatever the entries happen to say that day. Titles are display text. A fragment argument read at start would also work, but it can only be given once, before the fragment is attached, while a holder that keeps the screen alive will probably want to switch sport later as well. A public method covers both cases and leaves the empty constructor alone, which the framework and the present caller depend on.

Timing is the main difficulty. The entries come with a reply, so a request made straight after construction finds navigationBeans still null and probably no pager either. I therefore remember the wanted key and try to apply it in two places: at once when the request is made, and again after the adapter has received its lists. The null check on navigationBeans also protects the pager, because entries should only exist once the views are bound. The second attempt has to follow setData, since the pager must know the new page count before it is moved; I am relying on setData notifying the pager, which is probably so but worth checking in the adapter.

Take entries with keys "1", "2" and "3". Today the pager is given three pages and no page is selected from here, whatever the holder wants. With the new method, a request for "3" made before the reply is kept, and once the lists are handed over the pager moves to index 2. The same request made after loading moves it immediately. A request for "9" matches nothing, so the pager is not touched. In each case the key is forgotten once the entries have been searched, so a later reload does not pull the user back to a sport they have since left.

I switch without the smooth scroll, because the holder is opening a sport rather than swiping to it. A second request made before loading replaces the first, and null withdraws it. Tests should pin down a request before the entries arrive, one after, an unknown key leaving the current page as it was, and a reload after a served request not selecting again. With no request the selection step returns at its first check, so existing use is unaffected.

@@ -38,6 +38,8 @@
     private FragmentTabAdapter pagerAdapter;
     private SystemPresenter presenter;
     private List<NavigationBean> navigationBeans;
+    // Navigation key asked for through showSport and not yet looked up, or null.
+    private String requestedSportFid;
 
     public ExpertPlanTabFragment() {
         // Required empty public constructor
@@ -75,6 +77,34 @@
         }
         //更新pager
         pagerAdapter.setData(fragments, titles);
+        selectRequestedSport();
+    }
+
+    /**
+     * Shows the tab whose navigation key is sport_fid. Before the tabs are loaded the request is
+     * kept until they are; a newer request replaces it and null withdraws it. A key that matches
+     * no tab leaves the current tab selected.
+     */
+    public void showSport(String sport_fid) {
+        requestedSportFid = sport_fid;
+        selectRequestedSport();
+    }
+
+    /**
+     * Serves the request once there are navigation entries to search, then forgets it, so that a
+     * later reload does not move the user again.
+     */
+    private void selectRequestedSport() {
+        if (requestedSportFid == null || navigationBeans == null) {
+            return;
+        }
+        for (int i = 0; i < navigationBeans.size(); i++){
+            if (requestedSportFid.equals(navigationBeans.get(i).getKey())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedSportFid = null;
     }
 
     @Override
